The data-fix form tests never generate SQL for a bill with more than one entry row. The only multi-row case stops at counting rows. The gensql cases each pick row 0 of a single-row result, so nothing shows that a later row's statement uses that row's own entry id and quantities. A slip there would mend the wrong row in production. Add a case where both rows of a two-row receipt are wrong and each row's statement is checked and applied. The filter setup and per-row reads are repeated by hand in every test; share them.

Today every test that clicks gensql works on a result with exactly one row. The first test filters on D-R1, which was saved with one row. The second test works on a sales out bill with one entry. Both call `view.selectRows("entryentity", 0)` and check a single statement ending in `where fentryid = ` plus the id of that row. The third test does save a two-row receipt, D-R2 with 10 and 5. It asserts two rows and the unverified quantities of both, but it never asks the form for SQL.

That leaves a real hole. The form builds its statement from the entry id and quantities of the selected row. If it read row 0 whatever was selected, or mixed the id of one row with the quantities of another, every current test would still pass, because row 0 is the only row they ever select. A wrong statement from this form is dangerous, because it is meant to be run against live data by hand. The case worth pinning down is a bill whose rows differ, with each row fixed in turn.

The new test saves D-R3 with the same shape as D-R2: row D1 with 10 and row D2 with 5. Like the third test, it writes nothing off. Preset A leaves the record entity at sm_wfrecord, which holds nothing for this bill, so the record total is 0 on both rows. To make both rows wrong, I set the base quantity to the quantity, as the first test does, and then set fverifiedqty and fverifiedbaseqty to 3 on every row of the bill with `where fid = ?`. After querying, I expect "3/0/10" on row 0 and "3/0/5" on row 1, read as wfqty/verifyqty/unwfqty. The unverified quantity follows the pattern the first test shows, the row quantity minus the record total. That test saw 10 − 6 = 4.

Then I fix one row at a time. For each row I read its entryid and its unwfqty, select only that row and click gensql. I expect a single statement that sets fverifiedqty and fverifiedbaseqty to 0 and funverifyqty and funverifybaseqty to that row's unverified quantity, ending with that row's entry id. Row 0 should give funverifyqty = 10 with the first id, and row 1 should give funverifyqty = 5 with the second. A form that ignored the selection would put 10 and the first id into the row 1 statement, and the assertion would catch it. I also run each statement and read billentry.verifiedqty back. The read filters on billentry.id rather than on the bill id, because queryOne on a two-row bill would return whichever row came first.

I considered selecting both rows at once and expecting two statements in one params list. The first test does show that params is a list, but I do not know the order the form emits rows in or whether selectRows accepts several indexes. A one-row-at-a-time loop proves the per-row targeting without relying on either. The rows are not queried again between the two passes. The second pass therefore reads the values the query produced, not what the first statement wrote, and that is exactly what the form would do for a user.

The zero in the SET clause is an edge worth noting. The first test only shows non-zero values such as 6 and 4 printed without a scale. I expect the form formats a zero total the same way, as "0", and the new assertion pins that down. On the read side, stripTrailingZeros and toPlainString in the qty helper already turn a zero with scale into "0".

Three tests and the new one all build the same filter JSON by hand with a different bill number. The second test has to splice in `bill.getString("billno")`. I am adding a fourth copy, so I move the JSON into a small private helper that takes the view and the bill number and sets the billobjfilter control. The JSON text stays the same character for character, so the filter each existing test applies does not change. The comment in the first test about limiting the query to D-R1's rows still holds next to the shorter call.

The new test reads three columns on two rows, and the existing `qty(view, key)` only reads row 0. The third test works around this with an inline cast, `((BigDecimal) view.getModel().getValue("unwfqty", 1))`, followed by the same strip-and-format chain. I am adding an overload that takes the row. The old two-argument form delegates to it with row 0, so every existing call keeps its meaning. The third test's second operand then becomes `qty(view, "unwfqty", 1)`, which yields the same "10/5" string as before. Its javadoc repeats the exponent reason, and the row-0 method keeps its own short comment.

None of this loosens an existing check. The first and second tests assert exactly what they did. The third test still compares against "10/5". The only difference is that the filter and the second quantity read go through helpers that produce the same values.

There are edges I leave alone on purpose. Selecting no row before gensql, or switching presets between rows, would each need message texts or behaviour these tests do not show, and guessing them would make the tests brittle. Sharing a bill number between tests could let one test's rows leak into another's query. D-R3 is new, so the filter keeps the result to the two rows this test saves.

Everything the new test calls is already used in the file in the same way: WriteOffSample.saveBill with two material/quantity pairs, DB.execute with a bound parameter, FormHost.open, view.input, selectRows, click, getShownForms, getCustomParam and QueryServiceHelper.queryOne with a QFilter. No new import is needed, because BigDecimal, List and QFilter are already imported. The test's comments follow the file's mix of short Chinese notes on the setup steps and English explanations of the expected numbers.

@@ -62,8 +62,7 @@
             view.input(key[0], key[1]);
         }
         // The filter on the bill number limits the query to D-R1's rows.
-        view.<FilterGrid>getControl("billobjfilter").SetValue(SerializationUtils.fromJsonString("{\"filterRow\":[{\"fieldName\":"
-            + "\"billno\",\"compareType\":\"=\",\"value\":[{\"value\":\"D-R1\"}]}]}", FilterCondition.class));
+        filterByBillNo(view, "D-R1");
         view.click("query");
 
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
@@ -87,6 +86,52 @@
         ListShowParameter records = (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
         assertEquals(WriteOffSample.RECORD, records.getBillFormId());
         assertEquals(1, FormHost.open(records).getListRows().size());
+    }
+
+    /**
+     * Sets verified 3 by hand on both rows of a receipt with no record rows. Each row then needs
+     * its own statement, with its own entry id and its own unverified quantity, 10 and 5.
+     */
+    @Test
+    void genSqlMendsEachRowOfATwoRowBillOnItsOwn() {
+        Object receiptId = WriteOffSample.saveBill(WriteOffSample.RECEIPT, "D-R3", "D1", 10, "D2", 5).getPkValue();
+        // 基本数量同数量；两行的已核销数量都手工改成 3
+        DB.execute(DBRoute.of("scm"), "update t_im_purreceivebillentry set fbaseqty = fqty, fverifiedqty = 3,"
+            + " fverifiedbaseqty = 3 where fid = ?", new Object[]{receiptId});
+
+        FormView view = FormHost.open("msmod_wfdatafix");
+        view.input("billobj", WriteOffSample.RECEIPT);
+        view.input("writeofftype", "A");
+        String[][] keys = {{"wfqtykey", "billentry.verifiedqty"}, {"wfbaseqtykey", "billentry.verifiedbaseqty"},
+            {"unwfqtykey", "billentry.unverifyqty"}, {"unwfbaseqtykey", "billentry.unverifybaseqty"}};
+        for (String[] key : keys) {
+            view.input(key[0], key[1]);
+        }
+        filterByBillNo(view, "D-R3");
+        view.click("query");
+
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // Preset A's sm_wfrecord holds nothing for this bill, so the record total is 0 and the
+        // unverified quantity is the whole row quantity.
+        String[] expected = {"3/0/10", "3/0/5"};
+        for (int row = 0; row < 2; row++) {
+            assertEquals(expected[row], qty(view, "wfqty", row) + "/" + qty(view, "verifyqty", row) + "/"
+                + qty(view, "unwfqty", row));
+        }
+        // One row at a time: each statement carries the quantities and the entry id of its own row.
+        for (int row = 0; row < 2; row++) {
+            Object entryId = view.getModel().getValue("entryid", row);
+            String unverify = qty(view, "unwfqty", row);
+            view.selectRows("entryentity", row);
+            view.click("gensql");
+            FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+            List<String> sqls = shown.getCustomParam("params");
+            assertEquals(List.of("update t_im_purreceivebillentry set fverifiedqty = 0,fverifiedbaseqty = 0,funverifyqty = "
+                + unverify + ",funverifybaseqty = " + unverify + " where fentryid = " + entryId + ";"), sqls);
+            DB.execute(DBRoute.of("scm"), sqls.get(0));
+            assertEquals(0, BigDecimal.ZERO.compareTo(QueryServiceHelper.queryOne(WriteOffSample.RECEIPT,
+                "billentry.verifiedqty as q", new QFilter("billentry.id", "=", entryId).toArray()).getBigDecimal("q")));
+        }
     }
 
     /**
@@ -131,9 +176,7 @@
         // 7/6/4 and 9/5/5.
         FormView view = FormHost.open("msmod_wfdatafix");
         view.input("billobj", "im_saloutbill");
-        view.<FilterGrid>getControl("billobjfilter").SetValue(SerializationUtils.fromJsonString("{\"filterRow\":[{\"fieldName\":"
-            + "\"billno\",\"compareType\":\"=\",\"value\":[{\"value\":\"" + bill.getString("billno") + "\"}]}]}",
-            FilterCondition.class));
+        filterByBillNo(view, bill.getString("billno"));
         // Each preset gives the type, the expected bill/record/unverified quantities, the SET
         // clause, the property to read back and its mended value.
         String[][] presets = {{"A", "7/6/4", "fentrustverifyqty = 6,fentrustverifybaseqty = 12,fentrustunverifyqty = 4,"
@@ -159,7 +202,22 @@
      * Reads row 0. toPlainString avoids exponent forms such as 1E+1.
      */
     private static String qty(FormView view, String key) {
-        return ((BigDecimal) view.getModel().getValue(key, 0)).stripTrailingZeros().toPlainString();
+        return qty(view, key, 0);
+    }
+
+    /**
+     * Reads the given row. toPlainString avoids exponent forms such as 1E+1.
+     */
+    private static String qty(FormView view, String key, int row) {
+        return ((BigDecimal) view.getModel().getValue(key, row)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Limits the query to the rows of one bill number.
+     */
+    private static void filterByBillNo(FormView view, String billNo) {
+        view.<FilterGrid>getControl("billobjfilter").SetValue(SerializationUtils.fromJsonString("{\"filterRow\":[{\"fieldName\":"
+            + "\"billno\",\"compareType\":\"=\",\"value\":[{\"value\":\"" + billNo + "\"}]}]}", FilterCondition.class));
     }
 
     @Test
@@ -178,13 +236,11 @@
             "unwfbaseqtykey:unverifyqty"}) {
             view.input(key.split(":")[0], "billentry." + key.split(":")[1]);
         }
-        view.<FilterGrid>getControl("billobjfilter").SetValue(SerializationUtils.fromJsonString("{\"filterRow\":[{\"fieldName\":"
-            + "\"billno\",\"compareType\":\"=\",\"value\":[{\"value\":\"D-R2\"}]}]}", FilterCondition.class));
+        filterByBillNo(view, "D-R2");
         view.click("query");
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         // Nothing has been written off, so each row's unverified quantity stays at its saved
         // quantity, 10 and 5.
-        assertEquals("10/5", qty(view, "unwfqty") + "/"
-            + ((BigDecimal) view.getModel().getValue("unwfqty", 1)).stripTrailingZeros().toPlainString());
+        assertEquals("10/5", qty(view, "unwfqty") + "/" + qty(view, "unwfqty", 1));
     }
 }
